After a filter checkup, a SensorRawData cannot tell callers what the service actually answered. A response without an active flag looks the same as one that says the filter is inactive. After repeated checkups both isPowerCycled and isDeleted can be true, with no sign of which answer came last. Callers should be able to read the latest answer: active, inactive, not stated, or no checkup yet. They should also be able to ask whether it was a definite one. The answer must survive parcelling and count in equality. The two existing flags must behave exactly as today.

loadKnownFilterCheckupResponse reduces the response's filterActiveFlag to two Booleans. If the flag equals true, isPowerCycled becomes true, and in every other case isDeleted becomes true. The comment above the condition says as much: a null flag counts as inactive, and neither Boolean is ever cleared by this function. Both choices lose information that the response contained, and nothing else in the object preserves it.

The first loss is the difference between false and null. Take a fresh SensorRawData and load a response whose filterActiveFlag is false: isPowerCycled stays false and isDeleted becomes true. Load a response whose flag is null into another fresh object, and the two Booleans end up with the same values. A caller that wants to retry when the service did not answer, but accept a clear "inactive", has nothing to base that decision on.

The second loss is the order of the answers. A call with true followed by a call with false leaves both Booleans true, and so does a call with false followed by one with true. The final state is identical although the latest answers are opposite. PairingStepImpl calls this function on a sensorData that it holds as a property, so a repeated checkup on the same object is probably possible, for instance if the user tries the pairing again.

The obvious alternative is to correct the Booleans themselves: clear one when the other is set, and leave both alone on null. I reject that because it changes results that callers get today. Some code may rely on isDeleted being true after a response without the flag, or on isPowerCycled staying true once it has been set. Keeping them as they are and recording the answer beside them is the compatible route, and it lets callers move to the more precise value when they need it.

I also considered storing the raw Boolean? from the response as a new field. That separates true, false and null, but null would then have two meanings: no checkup has happened, or a checkup happened and did not state the flag. There are four situations to tell apart, so an enum with four named values fits better. I call it FilterCheckupOutcome, with NOT_CHECKED, ACTIVE, INACTIVE and UNREPORTED, and nest it in SensorRawData because it describes only this class's state.

The value becomes a constructor parameter named filterCheckupOutcome, in last position and with NOT_CHECKED as its default. The no-argument SensorRawData() that SearchStepImpl uses keeps compiling and starts in the state that is correct for it, and positional calls keep their meaning because no existing parameter moves. Being in the primary constructor of a data class also means that copy keeps the value and that equality includes it. Two sensors that differ only in the latest answer therefore no longer compare equal, which is right because they are in different states.

With this in place, the same inputs give distinct results. After a response with false, the outcome is INACTIVE, and after a response with null it is UNREPORTED, while isDeleted is true in both cases as before. After true and then false, the outcome is INACTIVE. After false and then true, it is ACTIVE. In both sequences isPowerCycled and isDeleted are both true, exactly as they are now. The assignment stands after the if/else and runs on every call, so an older answer can never remain.

Many callers will probably only want to know whether the service committed itself. For them I add isFilterCheckupConclusive, which is true for ACTIVE and INACTIVE and false for NOT_CHECKED and UNREPORTED. It has to be a getter. The neighbouring isSensorAvailable is evaluated once, from the states given at construction. Copying that pattern would fix the answer at false for every object that starts empty and is filled by a later checkup.

The Parcel code needs the matching change on both sides, since values are stored by position. writeToParcel ends with the integer for isDeleted, so the outcome is written directly after it, and CREATOR reads it as the last constructor argument. Putting it anywhere earlier would work too, but it would break the rule in the file header that the constructor parameters fix the order. The header's count of sixteen parameters becomes seventeen for the same reason.

For the written form I give each enum value an explicit number rather than using its ordinal. Someone who later reorders the values or inserts one between them then does not silently change what a number means. Reading goes through fromParcelValue, which returns NOT_CHECKED for a number it does not know. That is the cautious fallback, because it claims no answer from the service, and it agrees with the 0 that NOT_CHECKED itself is written as.

Some comments would become wrong or incomplete. The description of loadKnownFilterCheckupResponse says that all other fields keep their values, which already passes over the two Booleans and would now pass over the outcome as well, so I reword it. The description of toOldSensorData lists what is not carried over to Sensor, and the outcome joins that list. I do not try to pass it on, because the Sensor properties assigned there offer no evident place for it and the old flow does not ask for it.

Tests should first pin down the mapping: a fresh object gives NOT_CHECKED, and responses with true, false and null give ACTIVE, INACTIVE and UNREPORTED. Each case should also assert isPowerCycled and isDeleted, so that the promise to leave them alone is checked and not just stated. The sequences true then false, and false then true, deserve their own cases, since they are where the present state is ambiguous. A further case with true and then null should end in UNREPORTED, with isFilterCheckupConclusive going from true back to false.

The second group of tests is a parcel round trip for each of the four outcomes, comparing the restored object with the source by equality. Because the outcome takes part in equality, a forgotten write or read would show up there for every outcome except NOT_CHECKED, whose number is 0. Setting isPowerCycled and isDeleted to different values in that test also catches a shift by one position among the trailing integers. A last case should give fromParcelValue an unknown number such as 99 and expect NOT_CHECKED.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw fields of a sensor being added. It fills some of them from a filter checkup
- * response, maps them onto a Sensor, and carries them between Android components as a Parcelable.
+ * response, remembers what the latest response said about the filter being active, maps the fields
+ * onto a Sensor, and carries them between Android components as a Parcelable.
  * writeToParcel and CREATOR must list the fields in the same order and with the same types,
- * because a Parcel stores values by position, not by name. The sixteen constructor parameters fix
- * that order.
+ * because a Parcel stores values by position, not by name. The seventeen constructor parameters
+ * fix that order.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.smart.data.model
 
@@ -29,13 +30,15 @@
     var boxNumber: String = "",
     var sku: String = "",
     var isPowerCycled: Boolean = false,
-    var isDeleted: Boolean = false
+    var isDeleted: Boolean = false,
+    var filterCheckupOutcome: FilterCheckupOutcome = FilterCheckupOutcome.NOT_CHECKED
 ):Parcelable {
 
     /**
      * Overwrites id, label, locationId and deviceToken from the response, turning each null into
-     * an empty string. All other fields keep their values, including sensorState and tokenState,
-     * so isSensorAvailable does not change.
+     * an empty string, and records the answer about the active flag in filterCheckupOutcome. One of
+     * isPowerCycled and isDeleted is set to true as well. All other fields keep their values,
+     * including sensorState and tokenState, so isSensorAvailable does not change.
      */
     fun loadKnownFilterCheckupResponse(filterCheckupResponse: CheckFilterResponse) {
         this.id = filterCheckupResponse.filterId ?: ""
@@ -45,21 +48,71 @@
 
         // A null flag counts as inactive: null or false sets isDeleted, while true sets
         // isPowerCycled. Neither flag is cleared here, so a call with true followed by a call with
-        // false leaves both true.
+        // false leaves both true. filterCheckupOutcome tells such cases apart.
         if (filterCheckupResponse.filterActiveFlag == true) {
             this.isPowerCycled = true
         } else {
             this.isDeleted = true
         }
+
+        // Replaced on every call, so it always holds the latest answer, and null stays apart from
+        // false.
+        this.filterCheckupOutcome =
+            FilterCheckupOutcome.fromActiveFlag(filterCheckupResponse.filterActiveFlag)
     }
 
     // Evaluated once, from the states given at construction
     val isSensorAvailable: Boolean = this.sensorState == "0" && this.tokenState == "0"
 
+    /**
+     * True if the latest checkup response stated whether the filter is active. False before the
+     * first checkup and after a response without the active flag. Evaluated on every read, because
+     * a checkup is usually loaded after construction.
+     */
+    val isFilterCheckupConclusive: Boolean
+        get() = this.filterCheckupOutcome == FilterCheckupOutcome.ACTIVE ||
+                this.filterCheckupOutcome == FilterCheckupOutcome.INACTIVE
 
     /**
-     * Copies ten fields into a new Sensor; label, locationId, sensorState, batteryLevel and both
-     * flags are not carried over.
+     * What the latest filter checkup response said about the filter being active. Unlike
+     * isPowerCycled and isDeleted, it does not add up over several checkups and does not treat a
+     * missing flag as inactive. The parcelValue numbers are stored in a Parcel, so each of them
+     * must be unique.
+     */
+    enum class FilterCheckupOutcome(val parcelValue: Int) {
+        /** No checkup response has been loaded yet. */
+        NOT_CHECKED(0),
+
+        /** The latest response reported the filter as active. */
+        ACTIVE(1),
+
+        /** The latest response reported the filter as inactive. */
+        INACTIVE(2),
+
+        /** The latest response did not contain the active flag. */
+        UNREPORTED(3);
+
+        companion object {
+            /** Maps the active flag of a response, keeping null apart from false. */
+            fun fromActiveFlag(filterActiveFlag: Boolean?): FilterCheckupOutcome {
+                return when (filterActiveFlag) {
+                    true -> ACTIVE
+                    false -> INACTIVE
+                    null -> UNREPORTED
+                }
+            }
+
+            /** Finds the outcome for a number read from a Parcel; unknown ones give NOT_CHECKED. */
+            fun fromParcelValue(parcelValue: Int): FilterCheckupOutcome {
+                return values().firstOrNull { it.parcelValue == parcelValue } ?: NOT_CHECKED
+            }
+        }
+    }
+
+
+    /**
+     * Copies ten fields into a new Sensor; label, locationId, sensorState, batteryLevel, both
+     * flags and filterCheckupOutcome are not carried over.
      */
     fun toOldSensorData(): Sensor {
         val sensor = Sensor()
@@ -94,6 +147,8 @@
         // Booleans are written as 1 or 0 and read back as "not equal to zero".
         parcel.writeInt(if (isPowerCycled) 1 else 0)
         parcel.writeInt(if (isDeleted) 1 else 0)
+        // The outcome is written as its own fixed number, not as its position in the enum.
+        parcel.writeInt(filterCheckupOutcome.parcelValue)
     }
 
     override fun describeContents(): Int {
@@ -124,7 +179,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    FilterCheckupOutcome.fromParcelValue(parcel.readInt())
                 )
             }
 
